A legacy data conversion request always asks for every program type, with Medicaid held back until its start date. A caller who needs only some programs converted for a case cannot say so, and the service is asked for more than is wanted. Let callers of getConvertLegacyDataRequest put a List of ProgramType values under "ldsProgramTypes" in the request map, and ask only for those. Medicaid stays subject to its start date, and without that entry the programs stay as today. validateRequest should reject any request carrying no program with LDS3010; today it accepts one.

getProgramTypeEnums takes no argument and walks all of ProgramType.values(). The only thing that holds a type back is the R3 check on MEDICAID. The choice of programs therefore depends on the calendar alone, and nothing a caller passes to getConvertLegacyDataRequest can reach it. That method already accepts a Map called request, so a channel for caller options exists; the program choice just never looks at it.

The natural way in is an entry in that map, read where the program list is put together. A new parameter on getConvertLegacyDataRequest would break every existing call, and a second public method would give two entry points for one job. Trimming the program list after the request is built is possible for a caller, but then each caller has to know about the Medicaid rule as well. getProgramTypeEnums is private, so giving it the map as a parameter disturbs nobody outside the class.

I want the entry to hold ProgramType values rather than program names. With names I would need a policy for spelling, case and unknown text, and a mistyped name would quietly shrink the request. With enum values the compiler helps the caller and a plain contains test is enough. I read the entry as List<?>, which avoids an unchecked cast. Something that is not a list fails with ClassCastException, and a list of strings matches no type at all, so it ends as a request without programs.

The selection can only narrow the result; it never widens it. The loop still runs over the enum and skips types that are not in the list, and whatever survives still meets the Medicaid test. Asking for Medicaid early therefore does not get around the start date. It also means the programs come out in enum order with no repeats, even if the caller's list is shuffled or names a type twice. A missing entry, or one mapped to null, leaves the loop behaving as it does now.

Take a map whose "ldsProgramTypes" holds only ProgramType.MEDICAID, on a day before the start date. At present the entry is ignored and the list contains every type other than Medicaid, which is the opposite of what was asked for. With the selection honoured, the other types are skipped, Medicaid is held back by the flag, and the list is empty. On or after the start date the present code gives all types, while the new code gives exactly one, Medicaid.

That empty list is the case that needs care, because validateRequest lets it through. Its program test is enumValues.containsAll(convertLegacyDataRequest.getProgram()), and containsAll of an empty collection is true, so no LDS3010 is raised. The comment above it says that the required program information must exist on the request, which the condition does not enforce. Once callers can narrow the list, an empty one becomes easy to produce, so I add an explicit isEmpty check before the containsAll test. It throws the same GenericValidationException with LDS3010 and an empty placeholder list, but logs its own text so the two causes can be told apart. The user-facing wording behind LDS3010 probably speaks of an invalid type, and it is worth checking that it reads acceptably here.

An empty list supplied by the caller deserves a decision too. I treat it literally, as no programs, rather than as a request for everything. Converting all programs because a selection turned out empty would be the more surprising outcome, and validation now reports it. The stricter check applies to every request given to validateRequest, however it was built, which is why the task states it openly. CvBatchManagerBOImpl passes its request to getResponseFromLDS, whose signature and behaviour I do not touch.

Tests should pin down five things: no entry gives the same programs as before; a list of one non-Medicaid type gives just that type; a list with Medicaid before the start date omits it; duplicates in the list do not repeat a program; and validateRequest, given one valid primary client and no programs, throws with LDS3010. A request with one valid program and the same client should still return true.

@@ -231,18 +231,28 @@
 	}
 
 	/*
-	 * this method is to return the ProgramType enum values.
-	 */
-	private List<ProgramType> getProgramTypeEnums() {
+	 * this method is to return the ProgramType enum values to ask for. The
+	 * optional ldsProgramTypes entry of the request map narrows them to the
+	 * types it lists; without it all types are considered.
+	 */
+	private List<ProgramType> getProgramTypeEnums(Map request) {
 		List<ProgramType> enumValues = new ArrayList<ProgramType>();
 		List<ProgramType> enumAllValues = Arrays.asList(ProgramType.values());
+		// Null means the caller made no selection; an empty list selects nothing.
+		List<?> selectedPrograms = (List<?>) request.get("ldsProgramTypes");
 		// The go-live check runs once, before the loop, so a single reference-table lookup serves
 		// every enum value.
 		boolean r3GoLiveFlag = checkForR3GoLiveDate();
 			for (ProgramType type : enumAllValues) {
-				// Every ProgramType is kept except MEDICAID, which is kept only once the R3 start
-				// date is reached; the match is by wire value, ignoring case, not by enum
-				// identity.
+				// Types the caller did not select are left out. Looping over the enum keeps its
+				// order and ignores duplicates in the selection.
+				if (null != selectedPrograms
+						&& !selectedPrograms.contains(type)) {
+					continue;
+				}
+				// Every remaining ProgramType is kept except MEDICAID, which is kept only once the
+				// R3 start date is reached, even when selected; the match is by wire value,
+				// ignoring case, not by enum identity.
 				if (ProgramType.MEDICAID.value().equalsIgnoreCase(
 						type.value())) {
 					if(r3GoLiveFlag){
@@ -260,6 +270,11 @@
 	 * This method is to create a java object for the XML document. bring in the
 	 * case number, all the client_id s associated to that case number and frame
 	 * the docuemnt
+	 * 
+	 * The request map may hold a List of ProgramType values under
+	 * ldsProgramTypes to ask for those programs only. Medicaid is still left
+	 * out before the R3 start date, so the program list can end up empty,
+	 * which validateRequest rejects.
 	 */
 	public ConvertLegacyDataRequest getConvertLegacyDataRequest(
 			long caseNumber, String addIndvIndicator, Map request)
@@ -271,7 +286,7 @@
 		ClientType clientType = null;
 		// Programs are set before any client lookup, so the request carries its program list even
 		// when no client is found.
-		List<ProgramType> enumValues = getProgramTypeEnums();
+		List<ProgramType> enumValues = getProgramTypeEnums(request);
 
 		
 		convertLegacyDataRequest.setCaseNumber(Long.toString(caseNumber));
@@ -789,6 +804,17 @@
 		}
 			// checking for the Program Type
 			// Check that the required program information exists on request
+		if (convertLegacyDataRequest.getProgram().isEmpty()) {
+			List<String> messageCode = new ArrayList<String>();
+			messageCode.add("LDS3010");
+			List placeValue = new ArrayList();
+
+			LOGGERJ.error("LDS Conversion failed with 3010-No Program on the request.  Contact Help Desk.");
+
+			throw new GenericValidationException(messageCode, placeValue);
+		}
+
+		// Every program on the request must be a known type
 		if (!enumValues.containsAll(convertLegacyDataRequest.getProgram())) {
 			List<String> messageCode = new ArrayList<String>();
 			messageCode.add("LDS3010");
